Links in the park's about page are routed too crudely. Only mailto: and tel: links go to a system app, and if no app can take them (tel: on a tablet without a phone, mailto: with no mail client) the screen crashes. Every other link, including sms:, geo: and market: links that a web page cannot open, is sent to the in-app web screen. Anchors that point inside the about text also leave the page instead of scrolling. Wanted: web links open in the in-app browser, and anchors scroll within the page. Every other scheme goes to the matching system app. A link nothing can handle is ignored without crashing.

The about screen builds an HTML page around the park's about text and hands all link navigation to an anonymous WebViewClient. Its shouldOverrideUrlLoading makes one split. A URL that starts with "mailto:" or "tel:" becomes an ACTION_VIEW intent for whatever system app claims it. Anything else becomes an intent for WebActivity with the URL in the "urlString" extra. It then always returns true, so the WebView never navigates itself.

That split has three problems, and all of them come from how little the override knows about URLs. The first is the crash. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles the URI, and nothing in the listener catches it. The about text is park content rather than something the app controls, so a phone number or mail address in it is ordinary. On a tablet without telephony, tapping the number takes the whole screen down. That screen runs as a child inside the tab group, so the tab group probably goes with it.

The second problem is the fall-through. Any scheme that is not mailto: or tel: goes to WebActivity. That includes sms:, smsto:, geo: and market:, which a park page might well use for a map location or an app listing. WebActivity loads what it is given into a web view, so those links most likely end on an unknown-scheme error page. Under the present lines, a link like "geo:47.03,10.60" opens WebActivity with that string as its "urlString" extra. The maps app never sees it.

The third problem is in-page anchors. The page is loaded with a null base URL, and the WebView then uses "about:blank" as the base. A table-of-contents style link such as href="#winter" therefore arrives as "about:blank#winter". The present code routes it to WebActivity, which opens a blank page instead of scrolling the about text.

The fix I want turns the rule around. Instead of listing the few schemes that go to the system and sending everything else to the in-app browser, I list the few that belong in the in-app browser and send everything else to the system. Only http and https are pages WebActivity can show. Every other scheme, whether mailto, tel, sms, geo, market or something nobody anticipated, is a request for another app. That is exactly what an ACTION_VIEW intent expresses. An alternative the code invites is to keep adding startsWith checks next to "mailto:" and "tel:". That would leave every unlisted scheme falling into WebActivity again, so the defect would only move.

To decide which way a link goes I compare the lower-cased result of Uri.parse(urlString).getScheme() with "http" and "https". A plain startsWith("http") would also match a made-up scheme like "httpx:". It would also miss "HTTPS://", which the about text could contain, since it is hand-written content. Lower-casing uses Locale.US so that a Turkish default locale cannot turn the "I" of a scheme into a dotless i. getScheme returns null for a string with no scheme. I keep that null and compare with "http".equals(scheme), so it falls safely to the system branch instead of throwing.

The ACTION_VIEW call goes inside a try block that catches ActivityNotFoundException. When no app answers, the link is ignored and logged at WARNING through the same java.util.logging Logger the activity already uses for its JSONException, and the user stays on the about page. I considered a toast but decided against it. A toast needs user-facing text, and this screen has no string resource for it. Doing nothing visible is still far better than a crash. WebActivity is part of the app and always resolves, so that branch needs no catch.

Anchors are recognised before any routing. A URL that starts with "#" or with "about:blank#" points only at a fragment of the page the WebView already shows. For those the override returns false and the WebView scrolls to the target. Depending on the WebView version, same-document fragment navigation may never reach shouldOverrideUrlLoading at all. In that case this check never fires, which is harmless. On versions where it does reach the override, it stops the page being thrown away. Every other URL still returns true, so the comment about never navigating away stays true for everything except anchors, and I word it that way.

To keep the anonymous client short and readable, the routing lives in private methods on the activity: one that opens a link, one that recognises anchors and one that extracts the lower-cased scheme. Its callback then reads as "anchors stay, everything else is opened". The header comment at the top of the class says links "are not followed by the WebView itself but routed to other activities". That is no longer accurate for anchors, and it should say which links go where. The comment beside loadDataWithBaseURL now also explains that anchors show up as "about:blank#…", because the anchor check depends on that. The extra name "urlString" and the use of getApplicationContext() for the WebActivity intent stay exactly as they are, because WebActivity probably reads that extra by name.

One behaviour changes beyond the three problems. A URL that is neither web nor anchor and that WebActivity used to receive, such as a "file:" link, now goes to the system. If no app takes it, it is logged. WebActivity most likely could not have shown such a link from this context anyway, so I accept the change. A mailto: or tel: link on a device that can handle it behaves as before: an ACTION_VIEW intent built from Uri.parse of the same string.

Some worked cases. "tel:+43 5476 6239" on a phone opens the dialer, as before. On a tablet without a dialer it currently throws and closes the screen; after the change it logs a warning and the page stays. "HTTPS://example.org/lifts" currently reaches WebActivity only because it is not mailto or tel, and it still does, now because its scheme lower-cases to "https". "market:details?id=x" moves from a WebActivity error page to the store app. "about:blank#summer" moves from a blank WebActivity to a scroll within the about text.

A test should pin down each of those routes. It should check that http and https, in any letter case, start WebActivity with the unchanged string in "urlString". It should check that mailto, tel, sms and geo links produce an ACTION_VIEW intent whose data equals the parsed URL. It should check that when the package manager resolves nothing, the override still returns true and no exception escapes. Finally, it should check that "#x" and "about:blank#x" return false and start no activity.

@@ -1,12 +1,14 @@
 /*
  * Shows the park's about text as styled HTML inside a WebView. The text comes from the shared park
  * JSON in DatabaseInstance and is wrapped in a fixed page with inline CSS. Links tapped in the
- * page are not followed by the WebView itself but routed to other activities. On destroy, the view
+ * page are routed to other activities: web pages to WebActivity, other schemes to the system app
+ * that handles them. Only in-page anchors are followed by the WebView itself. On destroy, the view
  * tree is unbound and heap use is logged.
  */
 package com.velvimex.userapp.serfausfissladis;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 
 import com.velvimex.userapp.serfausfissladis.data.DatabaseInstance;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,8 +64,9 @@
 					+ "</body>"
 					+ "</html>";
 			
-			// A null base URL means relative links in the about text have no base to resolve
-			// against.
+			// A null base URL makes the WebView use "about:blank" as the base, so relative links in
+			// the about text have nothing to resolve against and in-page anchors arrive as
+			// "about:blank#name".
 			webView.loadDataWithBaseURL(null, contentString, "text/html", "utf-8", null);
 			
 			// The transparent background lets the layout's own background show behind the HTML.
@@ -71,19 +75,15 @@
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView webView, String urlString) {
-					// mailto: and tel: links go to whatever system app handles them; every other
-					// URL opens in WebActivity under the "urlString" extra.
-					if (urlString.startsWith("mailto:") || urlString.startsWith("tel:")) {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(getApplicationContext(), WebActivity.class);
-						intent.putExtra("urlString", urlString);
-						startActivity(intent);
+					// In-page anchors are left to the WebView so it can scroll to them.
+					if (isInPageAnchor(urlString)) {
+						return false;
 					}
 					
-					// Returning true tells the WebView the URL was handled, so it never navigates
-					// away from the about page.
+					openLink(urlString);
+					
+					// Returning true tells the WebView the URL was handled, so apart from anchors it
+					// never navigates away from the about page.
 					return true;
 				}
 			});
@@ -91,6 +91,46 @@
 			// A missing "qpa_about_text" key lands here, and the WebView is left with no content.
 			Logger.getLogger(CreditsActivity.class.getName()).log(Level.SEVERE, null, ex);
 		}
+	}
+	
+	/**
+	 * Routes a link tapped in the about page. http and https pages open in WebActivity under the
+	 * "urlString" extra; any other scheme (mailto:, tel:, sms:, geo:, market: and so on) goes to
+	 * whatever system app handles it.
+	 */
+	private void openLink(String urlString) {
+		String scheme = getScheme(urlString);
+		
+		if ("http".equals(scheme) || "https".equals(scheme)) {
+			Intent intent = new Intent(getApplicationContext(), WebActivity.class);
+			intent.putExtra("urlString", urlString);
+			startActivity(intent);
+			return;
+		}
+		
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			// No installed app handles this scheme (for example tel: on a device without a
+			// phone), so the link is ignored and the about page stays as it is.
+			Logger.getLogger(CreditsActivity.class.getName()).log(Level.WARNING, "No activity handles " + urlString, ex);
+		}
+	}
+	
+	/**
+	 * Returns true for links that only point at a fragment of the about page itself.
+	 */
+	private static boolean isInPageAnchor(String urlString) {
+		return urlString.startsWith("#") || urlString.startsWith("about:blank#");
+	}
+	
+	/**
+	 * Returns the lower-case scheme of a URL, or null if it has none.
+	 */
+	private static String getScheme(String urlString) {
+		String scheme = Uri.parse(urlString).getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
 	}
 	
 	@Override
